The payment ring chart only draws coloured arcs. The two labels it carries ("实收金额" and "未回款金额") never appear, and neither do the percentages. Someone looking at the payment detail screen sees two colours with no indication of what each one means or how large it is.

The chart should show a small legend inside the inner track. Each entry needs a dot in its arc's colour, its label and its percentage. The number for the animated part should grow together with its arc. On small views the text must shrink to fit inside the track. Callers also need a way to supply their own two labels.

Today onDraw rebuilds the paints, shifts the canvas so the arc's square is centred, and then calls only drawProgress and drawTrack. Nothing in that sequence writes text. So although the class holds a labels array and a text paint sized at 15sp in white, the finished view is just two arcs and a thin circle. The labels field even carries a comment calling it the data labels, so the intent to show them is already in the file; the drawing step was simply never written.

The feature therefore belongs inside this class. The empty space inside the track, ringSize across, is the obvious place for a legend. Putting the legend outside the view would mean changing onMeasure and the 170dp default, and any screen that sizes the view exactly would suddenly lose room for the ring. A legend inside the ring leaves the measured size, the arcs and the track exactly as they are.

The least obvious part is pairing label, number and colour, because drawProgress crosses the indices. The clockwise arc grows to percents[1] and is painted in colors[0]. The counter-clockwise arc spans percents[0] and is painted in colors[1]. Labels pair with percents by index, which matches how setStrPercent is fed: the payment screen passes {100 - p, p}. So entry i shows labels[i] with the value of percents[i], and its dot must use the colour of the arc that draws that value. That means colors[1] for entry 0 and colors[0] for entry 1. I will put this mapping in a small helper, arcColorFor, with a comment that points back at drawProgress. That way a later change to the arc colours has one obvious place to follow.

The number for the second entry should not be percents[1] directly. The arc it describes is drawn from animatedPercent, so a legend reading 40% beside an arc that is still at 12% mid-animation would contradict the picture. A helper, percentOf, returns percents[0] for entry 0 and animatedPercent for entry 1. The text then counts up with the arc for free, because every animator update already calls invalidate.

That choice has a visible consequence before startAnimation runs. With the defaults {60, 40}, the first draw today shows the 216-degree counter-clockwise arc and an empty clockwise one. With the legend it reads "实收金额 60%" and "未回款金额 0%", and after the animation the second row reads "未回款金额 40%". The same rule holds after setStrPercent. The payment screen also passes {0, 100}: row 0 then reads 0% at once, beside an arc that sweeps 0 degrees, while row 1 keeps whatever animatedPercent holds until startAnimation runs again. That matches exactly what the clockwise arc shows. The doc comments on startAnimation and setStrPercent will say this, so nobody expects the second number to jump on its own.

For layout, each row is its label, a space, the number and a percent sign. A filled dot sits to the left of the text, drawn with fillPaint. Both the dot radius and the gap after it are a third of the text size, so they scale with the font. The rows share one left edge, centred on the widest row, so the dots line up in a column instead of wandering with each label's length. Vertically, I take the font metrics and stack two lines of height descent minus ascent, with a gap of 0.4 line heights between them. The block is centred on circleSize / 2. Each dot is centred on the middle of its line's ascent and descent, so it sits level with the glyphs instead of on the baseline.

drawLabels runs in the arc-square coordinates, after the canvas translate in onDraw and before drawTrack. That order matters. drawTrack applies a second translate from the already shifted origin and never restores it, so anything drawn after it would be offset by another half of the gap between circleSize and ringSize. Calling drawLabels between the two lets it use circleSize / 2 as the centre directly, and I avoid adding a save and restore pair. The legend is drawn before the track line, but the two never overlap, because the text is kept inside the track.

Fitting is the main edge case. In the default layout the ring is circleSize minus 34dp, and with 15sp text the longer label plus its number and dot comes close to that width. It may exceed it depending on font and scale. With an exact size the view can be much smaller. For a 100dp exact view, circleSize is 88dp and ringSize 54dp, and two 15sp Chinese labels cannot fit. I reserve a padding on each side, held in a new constant LABEL_PADDING_DP of 8, so the available width is ringSize minus 16dp. For the 100dp case that leaves 38dp. If the widest row, including dot and gap, is wider than that, I scale the text size, the dot radius and the gap by available / widest. I then measure the rows again, because text width is not perfectly linear in size and the left edge should be centred on the real width. Since the line height comes from the shrunk paint's metrics, the block also gets shorter, so it stays inside the ring vertically. If the available width is zero or negative, as in a very small exact view, drawLabels returns without drawing. A negative scale would otherwise flip the text.

Shrinking mutates textPaint. That is safe only because initPaints builds a fresh paint on every onDraw and sets textSize again. I will add a comment on that line so nobody later moves paint creation out of onDraw without also resetting the size. Otherwise one narrow draw would leave the text small for good. Moving paint creation out of onDraw is a separate improvement, and I am deliberately not doing it here.

For custom labels I add setLabels, which mirrors setStrPercent: it swaps the array and invalidates. Like percents, labels are read by index 0 and 1, so the array needs at least two entries, in the same order as the percents given to setStrPercent. The field and the setter both document that. I follow the existing convention of not validating, since setStrPercent does not validate either, and a check here alone would be inconsistent. The default labels stay exactly as they are, so the payment screen, which never sets labels, gets the Chinese legend without any change.

Everything callers use keeps its name and behaviour. setStrPercent still swaps the array and redraws, startAnimation still waits 300 ms and animates to percents[1], and onMeasure is untouched. The only visible difference is the new text inside the ring. The header comment gets a sentence describing the legend, so the file's summary of what it draws stays true.

The integer division in drawProgress, which turns 33 into 118 degrees, is left alone. The legend prints the stored integers, so it is not affected by that truncation, and changing the arc maths is not part of this feature.

A test should pin down three things. First, the pairing: with {30, 70} after the animation ends, row 0 reads 30% beside a dot of colors[1] and row 1 reads 70% beside colors[0]. Second, the animated row follows the animator: before startAnimation it reads 0%, and it never exceeds percents[1]. Third, fitting: for a small exact size the drawn text width, measured with the paint as left by drawLabels, is no more than ringSize minus twice the padding, and a following draw at the default size starts again from 15sp.

@@ -5,6 +5,8 @@
  * startAnimation grows the clockwise arc from zero to percents[1], while the counter-clockwise arc
  * always spans percents[0]. All sizes come from onMeasure, so a draw before any measure pass uses
  * zero sizes.
+ * Inside the track it writes a two-row legend: for each entry a dot in the colour of its arc, the
+ * label and the percentage, shrunk to fit when the track is too narrow for the 15sp text.
  */
 package com.obnefen.volafox.ui.crm.order;
 
@@ -31,6 +33,11 @@
 
     private int animatedPercent;
 
+    /**
+     * Legend text drawn inside the track; entry i is written with the value of percents[i] and a
+     * dot in the colour of the arc that shows that value. Like percents it is read by index, so any
+     * replacement needs at least two entries.
+     */
     private String[] labels = {"实收金额", "未回款金额"}; // 数据标签
     /**
      * Index 0 sets the counter-clockwise arc drawn at once and index 1 is the target of the
@@ -44,6 +51,8 @@
     private float ringSize = 0;
     private float strokeWidth = 0;
     private int textSize = 0;
+    /** Space kept free on each side between the legend rows and the track. */
+    private static final int LABEL_PADDING_DP = 8;
 
     private int[] colors = {0xFFFFEB3B, 0xFFFF7043};
     private int textColor = Color.WHITE;
@@ -79,6 +88,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
+        // Set again on every draw, so a shrink applied by drawLabels for a narrow track never
+        // carries over to the next frame.
         textPaint.setTextSize(textSize);
 
         fillPaint = new Paint();
@@ -108,8 +119,8 @@
 
     /**
      * Waits 300 ms, then runs a linear animator at its default duration; each step stores the
-     * value and calls invalidate so onDraw redraws with the new sweep, and each call starts its
-     * own animator.
+     * value and calls invalidate so onDraw redraws with the new sweep and the second legend row
+     * counts up with it, and each call starts its own animator.
      */
     public void startAnimation() {
         postDelayed(new Runnable() {
@@ -142,6 +153,8 @@
         // being cut.
         canvas.translate((viewWidth / 2) - (circleSize / 2), (viewHeight / 2) - (circleSize / 2));
         drawProgress(canvas);
+        // Drawn before drawTrack, which shifts the origin again without restoring it.
+        drawLabels(canvas);
         drawTrack(canvas);
     }
 
@@ -150,6 +163,73 @@
         // the arc's square, half the 34dp gap, clear of the arc stroke's 6dp inner half.
         canvas.translate((circleSize / 2) - (ringSize / 2), circleSize / 2 - ringSize / 2);
         canvas.drawArc(new RectF(0, 0, ringSize, ringSize), 0, 360, false, trackPaint);
+    }
+
+    /**
+     * Writes one legend row per entry inside the track, centred on the arc's square. Rows share a
+     * left edge so the dots line up; when the widest row does not fit within the track less
+     * LABEL_PADDING_DP on each side, the text, dots and gap shrink in proportion.
+     */
+    private void drawLabels(Canvas canvas) {
+        float available = ringSize - 2 * DisplayUtils.dp2px(LABEL_PADDING_DP);
+        if (available <= 0) {
+            return;
+        }
+
+        float dotRadius = textSize / 3f;
+        float dotGap = textSize / 3f;
+
+        String[] rows = new String[2];
+        float widestText = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = labels[i] + " " + percentOf(i) + "%";
+            widestText = Math.max(widestText, textPaint.measureText(rows[i]));
+        }
+
+        float widest = dotRadius * 2 + dotGap + widestText;
+        if (widest > available) {
+            float scale = available / widest;
+            textPaint.setTextSize(textSize * scale);
+            dotRadius *= scale;
+            dotGap *= scale;
+
+            widestText = 0;
+            for (String row : rows) {
+                widestText = Math.max(widestText, textPaint.measureText(row));
+            }
+            widest = dotRadius * 2 + dotGap + widestText;
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float rowGap = lineHeight * 0.4f;
+        float centre = circleSize / 2;
+        float left = centre - widest / 2;
+        float top = centre - (lineHeight * rows.length + rowGap * (rows.length - 1)) / 2;
+
+        for (int i = 0; i < rows.length; i++) {
+            float baseline = top + i * (lineHeight + rowGap) - metrics.ascent;
+            float dotCentreY = baseline + (metrics.ascent + metrics.descent) / 2;
+            fillPaint.setColor(arcColorFor(i));
+            canvas.drawCircle(left + dotRadius, dotCentreY, dotRadius, fillPaint);
+            canvas.drawText(rows[i], left + dotRadius * 2 + dotGap, baseline, textPaint);
+        }
+    }
+
+    /**
+     * The number shown for entry index: entry 0 is the counter-clockwise arc, drawn in full at
+     * once, and entry 1 follows animatedPercent so it matches the clockwise arc's current sweep.
+     */
+    private int percentOf(int index) {
+        return index == 0 ? percents[0] : animatedPercent;
+    }
+
+    /**
+     * drawProgress paints the percents[1] arc in colors[0] and the percents[0] arc in colors[1],
+     * so each legend dot takes the colour of the other index.
+     */
+    private int arcColorFor(int index) {
+        return index == 0 ? colors[1] : colors[0];
     }
 
     @Override
@@ -178,11 +258,21 @@
     }
 
     /**
-     * Only swaps the array and redraws: the percents[0] arc changes at once, but the animated arc
-     * keeps its current sweep until startAnimation runs again.
+     * Only swaps the array and redraws: the percents[0] arc and the first legend number change at
+     * once, but the animated arc and the second legend number keep their current value until
+     * startAnimation runs again.
      */
     public void setStrPercent(int[] percent) {
         this.percents = percent;
         invalidate();
     }
+
+    /**
+     * Replaces the legend text and redraws. Entry i is written beside the value of percents[i], so
+     * the array needs at least two entries in the same order as the one given to setStrPercent.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        invalidate();
+    }
 }
